An order and its prescription each describe medicines with their own type, although both read the same keys. Code that wants to show prescribed medicines next to the order's own, or compare the two, has to copy every field by hand. Make it possible to turn either kind into the other with no value lost. An order should also tell which medicines are only on the prescription, which are only on the order, and what the full list is. Items match by medicine id; on a match the full list keeps the order's item, and items without an id never match.

The order detail carries two medicine types that hold the same data: the one nested in Prescription and the one directly under OrderDetailResponse. The comment above the order's version says it reads the same keys but is a separate type, and the comment above Prescription says that code moving medicines between the two must copy them field by field. That advice describes a chore which this file hands to everyone else, and the file is the only place that knows both shapes completely.

The need is practical. The order medicine adapter takes a list of OrderDetailResponse.MedicinesItem, and the generated medicine row bindings accept that same type, so a prescribed item cannot go through them as it stands. Comparison fails as well: data-class equality also compares classes, so two items with identical values in every field are still unequal if one comes from the prescription.

Hand copying has a real trap in the nested Medicine types. In the prescription's version the last two parameters are manufacturer and then price; in the order's version they are price and then manufacturer. Both are nullable Strings, so a positional copy compiles and silently swaps them. A medicine with manufacturer "Acme" and price "12.50", copied positionally from prescription to order, ends up with price "Acme" and manufacturer "12.50". With conversion by named argument, price stays "12.50" and manufacturer stays "Acme".

The obvious alternative is to delete one type and use the other everywhere. I reject that because both names are part of what other code can refer to, and the differing parameter order means that destructuring or positional construction would change meaning for one side. A common interface is another option, but it would not make a prescribed item acceptable where the order's concrete type is required. Conversion leaves both declarations exactly as they are and only adds to them.

So each item type gets a member that builds the other: toOrderItem on the prescription's item and toPrescriptionItem on the order's. Each nested Medicine gets the matching pair, toOrderMedicine and toPrescriptionMedicine. Every argument is named. The nested medicine is converted through a safe call, so an item whose medicine is null converts to an item whose medicine is null, not to one holding an empty object.

I copy the identifiers too: id, orderId and consultationId travel unchanged. It is tempting to clear orderId when going towards the prescription, but that would be a guess about what the caller is about to do, and it would break the useful property that a round trip gives back an equal item. A caller that wants a fresh item can use copy on the result.

On top of conversion, the order itself should answer the questions that need both lists. prescribedMedicines gives the prescription's items in the order's type. medicinesOnlyOnPrescription and medicinesOnlyOnOrder give the two differences, and allMedicines gives the combined view. They are functions that compute on each call, because prescription is probably reassignable and a stored result could go stale. They also add no backing field, so the way Gson fills the object is untouched.

Matching needs a rule, and medicineId is the natural key. The item's own id probably identifies the row rather than the medicine, and names are free text. Where medicineId is null, I treat the item as matching nothing. Custom medicines probably arrive that way, and dropping one because another also lacks an id would hide something the patient asked for. Showing an item twice is a smaller fault than losing it.

Take a prescription with medicine 7, qty "10", and medicine 9, qty "1", and an order whose own list has medicine 9, qty "2", and one item without a medicine id. Today there is no answer in one type without copying. With the new members, medicinesOnlyOnPrescription gives the item for 7, and medicinesOnlyOnOrder gives the item without an id. allMedicines gives 7, then 9 with qty "2", then the item without an id.

For medicine 9 the order's item wins in the combined list, because the order is what is being fulfilled and its quantity is more likely to be the current one. The prescribed quantity is not lost to the caller: prescribedMedicines still returns 9 with qty "1". The sequence is prescription-only items first and then the order's list as sent, which keeps each source in its own order and needs no sorting.

Absent data needs care. Gson can leave a property null even where its Kotlin type says otherwise, which probably applies to an order sent without a prescription and to a prescription sent without medicines. Reading through such a property directly would throw. I therefore pass both values through private helpers whose parameter is nullable, so the check is a real one and the compiler has no reason to call it redundant. Both cases then give an empty list.

One assumption still has to be checked against real responses: whether a custom medicine leaves medicine_id out or sends it as 0. If it sends 0, all such items share one id and would match each other across the two lists. I do not build in a special case for 0, since that would be a rule about the server that nothing here supports, but it is the first thing to look at if a custom item goes missing from the combined list.

Some comments have to move with the code. The remark telling people to copy medicines field by field becomes wrong and should point to the conversions. The remark about the two types never being equal stays true, and it is worth adding that converting one side first makes a comparison meaningful. The file's opening description should mention the pair as well. No serialized name, parameter, default or declaration order changes, so parsing and existing construction behave as before.

Tests should pin a round trip in both directions with a different value in every field, including distinct manufacturer and price, since that catches a swap or a forgotten field. Further cases are an item with a null medicine, the mixed example above with its exact sequence, two items without ids on opposite sides both surviving in allMedicines, and orders parsed by Gson from JSON with no prescription key and with a prescription lacking medicines. The last two must go through Gson, because a constructor call would not accept the nulls they are about.

@@ -4,7 +4,8 @@
  * own medicine list and its bill files. Each class maps JSON keys to properties through
  * SerializedName, so the Kotlin property name can differ from the key, as with cancelled_dt read
  * into cancelledAt. Nested types are reached only through the outer class's fields. Only Bill can
- * be written to a Parcel.
+ * be written to a Parcel. The prescription and the order each have their own medicine types; the
+ * two convert into each other without losing a value, and the order can compare or join the lists.
  */
 package com.ixtelio.patient.orders.model.response
 
@@ -105,6 +106,54 @@
     @SerializedName("bills")
     val bills: ArrayList<Bill>? = null
 ) {
+    /**
+     * The prescription's medicines as items of the order, in the sequence of the prescription. An
+     * order without a prescription, or a prescription without medicines, gives an empty list.
+     */
+    fun prescribedMedicines(): List<MedicinesItem> {
+        return prescribedMedicinesOf(prescription)
+    }
+
+    /**
+     * The prescribed medicines that the order's own list does not contain. Items are matched by
+     * medicineId, and an item without one is always included.
+     */
+    fun medicinesOnlyOnPrescription(): List<MedicinesItem> {
+        return withoutMedicinesOf(prescribedMedicines(), medicines.orEmpty())
+    }
+
+    /**
+     * The items of the order's own list that the prescription does not contain. Items are matched
+     * by medicineId, and an item without one is always included.
+     */
+    fun medicinesOnlyOnOrder(): List<MedicinesItem> {
+        return withoutMedicinesOf(medicines.orEmpty(), prescribedMedicines())
+    }
+
+    /**
+     * Every medicine of the order: first those found only on the prescription, then the order's
+     * own list. For a medicine on both, the order's item is kept, since its quantity is the one
+     * being ordered.
+     */
+    fun allMedicines(): List<MedicinesItem> {
+        return medicinesOnlyOnPrescription() + medicines.orEmpty()
+    }
+
+    // Gson can leave prescription null despite its type, so it passes through a nullable parameter
+    // before it is read.
+    private fun prescribedMedicinesOf(source: Prescription?): List<MedicinesItem> {
+        return source?.medicinesAsOrderItems().orEmpty()
+    }
+
+    // A null medicineId says nothing about which medicine is meant, so it never counts as a match.
+    private fun withoutMedicinesOf(
+        items: List<MedicinesItem>,
+        others: List<MedicinesItem>
+    ): List<MedicinesItem> {
+        val otherIds = others.mapNotNull { it.medicineId }.toSet()
+        return items.filter { it.medicineId == null || it.medicineId !in otherIds }
+    }
+
     // Gson's String adapter also accepts a JSON number, so an id sent as 42 is read as "42". The
     // outer patientId is an Int, so the same patient can appear in two forms. The coordinates come
     // from the primary_lat and primary_long keys.
@@ -177,7 +226,7 @@
     // The order_document key is singular but holds a list. Inside this class, MedicinesItem
     // resolves to the nested Prescription.MedicinesItem, not to the outer
     // OrderDetailResponse.MedicinesItem. Code that moves medicines between the prescription and
-    // the order must therefore copy them field by field.
+    // the order converts them with toOrderItem and toPrescriptionItem.
     data class Prescription(
         @SerializedName("added_by")
         var addedBy: String,
@@ -223,6 +272,22 @@
         var uuid: String
     ) {
         /**
+         * The medicines as items of the order, in the same sequence. The result is a new list, so
+         * changing this prescription later does not affect it.
+         */
+        fun medicinesAsOrderItems(): List<OrderDetailResponse.MedicinesItem> {
+            return orderItemsOf(medicines)
+        }
+
+        // Gson can leave medicines null despite its type, so the list passes through a nullable
+        // parameter before it is read.
+        private fun orderItemsOf(
+            source: List<MedicinesItem>?
+        ): List<OrderDetailResponse.MedicinesItem> {
+            return source.orEmpty().map { it.toOrderItem() }
+        }
+
+        /**
          * Only identity and name fields are read here; the id is a String even though the
          * prescription's doctorId is an Int.
          */
@@ -279,7 +344,8 @@
 
         /**
          * All parameters default to null, so Gson uses the generated no-arg constructor and absent
-         * keys stay null. Note that medicineId is an Int? while id and orderId are String?.
+         * keys stay null. Note that medicineId is an Int? while id and orderId are String?. Use
+         * toOrderItem where the order's own item type is needed.
          */
         data class MedicinesItem(
             @SerializedName("dosage") val dosage: String? = null,
@@ -297,6 +363,28 @@
             @SerializedName("freq_a") val freqA: String? = null
         ) {
             /**
+             * The same medicine as an item of the order. Every value is kept, including the ids,
+             * and a null medicine stays null.
+             */
+            fun toOrderItem(): OrderDetailResponse.MedicinesItem {
+                return OrderDetailResponse.MedicinesItem(
+                    dosage = dosage,
+                    freqM = freqM,
+                    freqN = freqN,
+                    medicineId = medicineId,
+                    description = description,
+                    medicine = medicine?.toOrderMedicine(),
+                    duration = duration,
+                    consultationId = consultationId,
+                    addedBy = addedBy,
+                    qty = qty,
+                    id = id,
+                    orderId = orderId,
+                    freqA = freqA
+                )
+            }
+
+            /**
              * packageD is filled from the JSON key package. The trailing comma after the last
              * parameter is allowed by Kotlin.
              */
@@ -306,13 +394,26 @@
                 @SerializedName("package") var packageD: String? = null,
                 @SerializedName("manufacturer") var manufacturer: String? = null,
                 @SerializedName("price") var price: String? = null,
-            )
+            ) {
+                // The arguments are named because the order's Medicine declares price before
+                // manufacturer.
+                fun toOrderMedicine(): OrderDetailResponse.MedicinesItem.Medicine {
+                    return OrderDetailResponse.MedicinesItem.Medicine(
+                        name = name,
+                        id = id,
+                        packageD = packageD,
+                        price = price,
+                        manufacturer = manufacturer
+                    )
+                }
+            }
         }
     }
 
     // This reads the same keys as Prescription.MedicinesItem but is a separate type. An instance
     // of one never equals an instance of the other, even when every field matches, because
-    // data-class equals also compares classes.
+    // data-class equals also compares classes. To compare the two, convert one of them first with
+    // toPrescriptionItem or toOrderItem.
     data class MedicinesItem(
         @SerializedName("dosage") val dosage: String? = null,
         @SerializedName("freq_m") val freqM: String? = null,
@@ -329,6 +430,28 @@
         @SerializedName("freq_a") val freqA: String? = null
         ) {
             /**
+             * The same medicine as an item of the prescription. Every value is kept, including the
+             * ids, and a null medicine stays null.
+             */
+            fun toPrescriptionItem(): Prescription.MedicinesItem {
+                return Prescription.MedicinesItem(
+                    dosage = dosage,
+                    freqM = freqM,
+                    freqN = freqN,
+                    medicineId = medicineId,
+                    description = description,
+                    medicine = medicine?.toPrescriptionMedicine(),
+                    duration = duration,
+                    consultationId = consultationId,
+                    addedBy = addedBy,
+                    qty = qty,
+                    id = id,
+                    orderId = orderId,
+                    freqA = freqA
+                )
+            }
+
+            /**
              * This has the same keys as the prescription's Medicine, but price and manufacturer
              * are declared in the opposite order. Destructuring therefore differs: here component4
              * is price, while in Prescription.MedicinesItem.Medicine it is manufacturer.
@@ -339,7 +462,19 @@
                 @SerializedName("package") var packageD: String? = null,
                 @SerializedName("price") var price: String? = null,
                 @SerializedName("manufacturer") var manufacturer: String? = null,
-            )
+            ) {
+                // The arguments are named because the prescription's Medicine declares
+                // manufacturer before price.
+                fun toPrescriptionMedicine(): Prescription.MedicinesItem.Medicine {
+                    return Prescription.MedicinesItem.Medicine(
+                        name = name,
+                        id = id,
+                        packageD = packageD,
+                        manufacturer = manufacturer,
+                        price = price
+                    )
+                }
+            }
     }
 
     // Parcelize generates the Parcelable writing and reading for these seven properties from the
